When a page comes back with too few items to be shown, the double commodity card holds them and asks for the next page. If that follow-up request fails, the items already received stay hidden, and the user may see no goods at all although some have arrived. After a failed request, please show the waiting items as complete two-item cards. An odd item should keep waiting, and the failed page must still be the next one requested. If the final page then brings nothing new, the last card shown must keep its bottom gap.

Items do not become cards as soon as they arrive. They go into shotItems, and while more pages exist, cards are built only if shotItems.size >= pageSize, where pageSize is 10. Below that number the class requests another page by itself. That avoids adding tiny batches, but it also means that items the user could already look at depend on a request that has not finished yet.

The failure path ignores those items. onFail clears caller and calls finishLoadMore with false, and that is all. Suppose the first page brings 7 items and reports that another page follows. Since 7 is below 10, no card is built and the second page is requested. If that request fails, the 7 items sit in the buffer and no card for them appears until some later request succeeds. For the user this looks the same as having received nothing.

What I want is for onFail to emit what is waiting. The pairing loop under the size check already does the right thing for this case: it builds one card per two items and carries an odd item over. Writing a third pairing loop for failures makes no sense, so I want to reach the existing one. fillPage itself cannot be called from onFail, because it takes the response and reads hasNext and the item list from it, and a failure has no response. The half of fillPage that starts with the last-page check needs only the buffer and isHasNext(), so that half can become its own function, emitCards, with a requestFailed parameter. fillPage calls it with false after buffering, so a successful page takes the same route as now.

Inside emitCards the size check becomes requestFailed || shotItems.size >= pageSize. With 7 buffered items and a failed request, the present condition is not even evaluated, because nothing runs after finishLoadMore. Under the new condition the loop runs, adds three pair cards and leaves one item in shotItems. It also matters that a failure always enters this branch. If it fell through, the function would go on to request the next page, and a dead connection would then produce one request after another without any pause.

I considered lowering pageSize or emitting every page immediately. pageSize is also sent to the server as the page size, so changing it would alter the requests themselves. Emitting every page at once would drop the batching for the normal case too, where nothing is wrong. Resending the failed request automatically is another possibility, but it still shows nothing while the network is down. Emitting only on failure touches just the case that hurts.

onFail needs two guards before it emits. The first is the activity check that onSuccess already makes before it fills cards, because there is no point in adding cards when the activity is gone. The second is that at least two items are waiting. With one item there is no pair to build, and a single-item card in the middle of the list would leave a hole once later items arrive. With none there is nothing to do. That guard also covers a failure after the last page, where the buffer should already be empty because the last page emits every buffered item.

Paging stays consistent. currentPage is not touched in onFail, so the next call to loadData asks for the failed page again, and the held item precedes whatever that page brings. Take the 7 items again and let the repeated request succeed with 4 items and no further page. The buffer then holds 5 items, which give two pairs and one single-item card after the three pairs already added. That is the same six cards in the same order as 11 items emitted in one go.

Early emission makes one weakness in the last-page branch easier to hit. It switches off the bottom gap of lastInfo, refreshes that card, and then sets lastInfo from infoList.lastOrNull(), which is null when no cards were built. With 8 items buffered and a failed request, four pairs are now added and the buffer is empty. If the repeated request returns an empty final page, the fourth card would lose its bottom gap and no other card would take it over. Today the 8 items would still be waiting at that moment and would be emitted with a correct gap.

So in that branch the gap should move only if infoList holds at least one card. Otherwise lastInfo keeps its reference and its gap. I leave the addCardInfoList call as it is, even for an empty list, since I have no reason to change what reaches CardCenter there.

A test should pin down the 7-item case: three cards and one held item after the failure, currentPage unchanged, and no new request started by the failure itself. It should also cover one buffered item, where nothing is added, and 8 items followed by a failure and an empty last page, where the fourth card keeps isShowBottomGap. DoubleCommodityCard calls loadData with the card info as its argument, and that signature stays the same.

@@ -1,10 +1,10 @@
 /*
  * Fetches a paged item list for one bizCode and regroups the items into derived two-item cards
  * that are added after this card. loadData sends one request at a time and uses caller as the
- * in-flight marker. fillPage buffers each page in shotItems and emits pair cards through
- * CardCenter once enough items are buffered or no page follows; otherwise it requests the next
- * page. firstInfo and lastInfo track the ends of the derived run so that only its outer edges show
- * gaps.
+ * in-flight marker. fillPage buffers each page in shotItems, and emitCards adds pair cards through
+ * CardCenter once enough items are buffered, no page follows or a request has failed; otherwise it
+ * requests the next page. firstInfo and lastInfo track the ends of the derived run so that only its
+ * outer edges show gaps.
  */
 package com.belvabex.card.card_double_commodity_item
 
@@ -48,7 +48,7 @@
     var currentPage = 1
     /**
      * Also sent as the page size, and the number of buffered items needed before cards are emitted
-     * while more pages remain.
+     * while more pages remain and requests succeed.
      */
     var pageSize = 10
 
@@ -98,6 +98,14 @@
             override fun onFail(code: YhyCode, exception: Exception?) {
                 cardListCardInfo.caller = null
                 CardCenter.getInstance().getCardByType(this@DoubleCommodityCardInfo.getCardType()).finishLoadMore(this@DoubleCommodityCardInfo, false)
+                if (cardListCardInfo.getActivity() == null) {
+                    return
+                }
+                // Items of earlier pages may still be waiting for the page that failed; show them
+                // as soon as they fill at least one pair.
+                if (shotItems.size >= 2) {
+                    emitCards(cardListCardInfo, true)
+                }
             }
         })
         if (cardListCardInfo.caller != null) {
@@ -123,6 +131,15 @@
 
             shotItems.addAll(data.getShortItemList())
         }
+        emitCards(cardListCardInfo, false)
+    }
+
+    /**
+     * Turns the buffered items into derived cards, or requests the next page if there are too few.
+     * With requestFailed set, whole pairs are emitted whatever the buffer size, and no further
+     * request is started.
+     */
+    private fun emitCards(cardListCardInfo: DoubleCommodityCardInfo, requestFailed: Boolean) {
         // On the last page every buffered item is emitted: for example, 5 items become two pair
         // cards and one single-item card.
         if (isHasNext() == false) {
@@ -165,25 +182,28 @@
                 this.firstInfo?.isShowTopGap = true
             }
             // The previous last card loses its bottom gap and is refreshed, so the gap moves to
-            // the new last card.
-            if (this.lastInfo != null) {
-                this.lastInfo?.isShowBottomGap = false
-                //执行刷新
-                CardCenter.getInstance().getCardByType(this.getCardType()).refresh(this.lastInfo)
-            }
-            // lastOrNull gives null when no cards were built.
-            this.lastInfo = infoList.lastOrNull()
-            this.lastInfo?.isShowBottomGap = true
+            // the new last card. When no cards were built, for example after an empty last page,
+            // the gap stays where it is.
+            if (infoList.size > 0) {
+                if (this.lastInfo != null) {
+                    this.lastInfo?.isShowBottomGap = false
+                    //执行刷新
+                    CardCenter.getInstance().getCardByType(this.getCardType()).refresh(this.lastInfo)
+                }
+                this.lastInfo = infoList.lastOrNull()
+                this.lastInfo?.isShowBottomGap = true
+            }
 
             CardCenter.getInstance().getCardByType(this.getCardType()).addCardInfoList(cardListCardInfo, infoList, false)
 
             return
         }
 
-        // While pages remain, cards are emitted only once at least pageSize items are buffered:
-        // pages of 7 and 4 give 11 items, so five pairs are added and one item is carried over in
-        // response order.
-        if (shotItems.size >= pageSize) {
+        // While pages remain, cards are emitted once at least pageSize items are buffered: pages of
+        // 7 and 4 give 11 items, so five pairs are added and one item is carried over in response
+        // order. After a failed request the size doesn't matter, and an odd item is carried over
+        // in the same way.
+        if (requestFailed || shotItems.size >= pageSize) {
             //数据全部处理
             val itr = shotItems.iterator() as Iterator<GetItemListByCodeResp.ShortItem>
 
